In the picture category list, setting the selected index does not change what is on screen. The row that was marked stays disabled and the newly chosen one stays enabled until each happens to be bound again, so scrolling can leave two rows marked, or none.

Setting the index should move the mark by itself: the old row loses it, the new one gains it, and -1 clears it. Only the mark should be refreshed, not the whole row. Callers that refresh the list themselves must keep working. It is acceptable that the index must then be set on the main thread, outside a layout pass.

The adapter keeps the selection as a plain int and turns it into something visible in exactly one place, the bind step, where the name view is disabled when the position equals the index and enabled otherwise. The setter assigns the field and does nothing more, and its own comment admits that rows show the new selection only after they are bound again. The state and the screen are therefore free to disagree, and the adapter, which is the only class that knows which rows are affected, leaves it to others to reconcile them.

Take a list of ten categories with index 2 already bound, and call setIndex(5). Under the present lines the field becomes 5, row 2 is still disabled and row 5 still enabled. If row 5 then scrolls away and is bound afresh while row 2 stays on screen, both are disabled; if row 2 is the one that gets bound again, neither is. With the new lines the same call sends a change notice for position 2 and one for position 5, and at the next layout row 2 evaluates 2 != 5 and is enabled, while row 5 evaluates 5 != 5 and is disabled.

The activity that owns this adapter calls the setter with a tapped position, with a remembered position and with -1. It probably follows some of those calls with a full refresh of its own, which should be checked but does not matter for correctness: a full refresh before the next layout simply overrides the finer notices. The setter keeps its signature and still stores whatever it is given, so getIndex returns the same value as before.

The bluntest remedy is to call notifyDataSetChanged from the setter. That binds every attached row again and throws away the information that at most two rows differ. Notifying just the two positions is closer to what happened. A bare notifyItemChanged, however, makes the default item animator cross-fade the row and repeats the text and click listener setup for a change that concerns one boolean. I prefer to send a payload with the notice, so the row keeps its holder and only the enabled state is touched.

That calls for the bind overload that receives payloads. If every payload is the selection marker, only the mark is set; in every other case, including an empty payload list, the call goes to the superclass, which runs the ordinary full bind. Comparing by identity against a private object means nobody else's payload can be mistaken for it, and a mixed list falls back to a full bind rather than losing an update. The enabled-state decision moves into one small helper used by both paths, so they cannot drift apart. It still sets the state in both directions, which a recycled row needs in order to drop an earlier selection.

The range check matters because -1 is a legitimate value here. Going from -1 to 3 must notify only position 3, and going from 3 to -1 only position 3 again. The previous index can also lie past the end if the list has shrunk since it was set; with an old index of 8 and four items left, 8 < 4 is false and no notice is sent for it. Since getItemCount gives 0 for a null list, that case needs no separate branch. Setting the same value twice returns early, because no row changes state.

Two conditions are new for whoever calls the setter. RecyclerView expects change notices on the main thread, and it refuses them while it is computing a layout. Assigning a field carried neither restriction. Setting the index from a tap satisfies both, and the other calls in the activity probably do too, but I want the method's comment to state the requirement. The setter also does not announce changes to the list's contents; whoever alters the list still has to do that, as today.

The click listener is left alone on a selection-only bind. It captures its position at the last full bind, and moving the mark does not shift any row, so the captured value is as good after the call as before it. The comment at the top of the file should also say that setting the index now refreshes the affected rows, since that is part of the contract.

A test should register a data observer and pin down the notices: 2 to 5 yields positions 2 and 5, -1 to 3 yields only 3, 3 to -1 yields only 3, and a repeated value yields nothing. A second check should bind a holder with the marker alone and confirm that only the enabled state changes, then bind it with an empty payload list and confirm that the name is set as well.

@@ -1,7 +1,8 @@
 /*
  * Lists picture categories by name and marks the row at the stored index as selected by disabling
  * its text view. Taps go to one callback with the bean and its bound position. The index starts at
- * -1, so no row is marked until the caller sets one.
+ * -1, so no row is marked until the caller sets one. Setting it refreshes the row that loses the
+ * mark and the row that gains it.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -19,6 +20,9 @@
 public class PictureClassificationMainAdapter extends RecyclerView.Adapter<PictureClassificationMainAdapter.PictureClassificationVH> {
 
     List<ImageClassTypeBean.ListBean> list;
+    // Sent with a change notice when only the selection mark of a row has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int index = -1;
 
     private PictureClassificationOnClick pictureClassificationOnClick = null;
@@ -42,22 +46,30 @@
     }
 
     /**
-     * Only stores the value; rows show the new selection after they are bound again.
+     * Moves the selection mark to the row at the given index; -1 leaves no row marked. Call it on
+     * the main thread and not during a layout pass, because it notifies the affected rows.
      */
     public void setIndex(int index) {
+        int previous = this.index;
         this.index = index;
+        if (previous != index) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 means no selection, and an old index may lie past the end of a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(PictureClassificationVH holder, int position) {
         final ImageClassTypeBean.ListBean bean = list.get(position);
         holder.name.setText(bean.getCatname());
-        // Both branches set the enabled state, so a recycled row drops an earlier selection.
-        if (position == index) {
-            holder.name.setEnabled(false);
-        } else {
-            holder.name.setEnabled(true);
-        }
+        bindSelection(holder, position);
         // The click handler captures the position from this bind. The callback is looked up when
         // the row is tapped, so it can be set after binding.
         holder.itemView.setOnClickListener(view -> {
@@ -65,6 +77,32 @@
                 pictureClassificationOnClick.onClick(bean, position);
             }
         });
+    }
+
+    /**
+     * A pure selection change only touches the mark; anything else binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(PictureClassificationVH holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PictureClassificationVH holder, int position) {
+        // Sets the state either way, so a recycled row drops an earlier selection.
+        holder.name.setEnabled(position != index);
     }
 
     @Override
